A coupon whose end date has passed still gets the ordinary remaining-days notice, with a negative number of days in it. That reads as nonsense, and nothing else in the row tells the user that the coupon has run out. When a coupon has an end date and its remaining days are below zero, the row should say 已过期 in a muted grey and show the title, amount or free badge, and validity range faded. Every other coupon must look as it does today, also when rows are reused while scrolling, and the selection mark should keep working as it does now.

The remaining-days notice is decided from two values: whether the end date is empty and what getRemainDays() returns. An empty end date hides the notice. Otherwise 0 gives a fixed message in #FF6868, more than 30 hides the notice, and, as the comment above the branch says, everything else falls into the formatted count. That last group explicitly takes in negatives, and there the trouble lies: a number below zero is treated as just another number of days left.

A negative count on a coupon with an end date can hardly mean anything but that the date is behind us. The entity probably gets this number from the backend, so I still want to confirm that it never uses something like -1 to mean "unknown". For coupons without an end date the question does not arise, because the notice is already hidden there whatever the count is. I keep that by making the expired condition require both a non-empty end and remainDays below 0.

Take a coupon with an end date and remainDays of -3. Today it is neither 0 nor above 30, so the format string is filled with -3 and the user reads a negative number of days left. With the new branch, expired is true, the notice becomes visible in #B2B2B2 with the text 已过期, and the details fade to half strength. A coupon with remainDays of 7 gives expired as false, skips that branch, fails the check for 0 and ends up with the count of 7 as before, with its details at full alpha.

The expired check goes first in the chain. It cannot take anything away from the others, since 0, 1 to 30 and above 30 are all outside it. I could hide the notice for negatives, which is the smallest change, but then an expired coupon would look the same as one with more than 30 days to go, which is worse than an odd number. Clamping to 0 would show the fixed message meant for a count of exactly 0, and that is wrong too.

A small grey notice is easy to miss next to a bold amount, so I also want the details themselves to recede. Fading the whole row in one call is tempting, but it would fade the notice that explains the state, and list item animations commonly drive the alpha of the row view, so the two could get in each other's way. I set the alpha on the title, unit, amount, free badge and validity range instead. The unit and badge are included whichever of them is showing, so the price and free variants both come out right. ImageView also has an old integer setAlpha, but passing a float picks the View version for the badge.

Recycling is the main trap. A row that last held an expired coupon keeps its alpha until somebody writes it again, so the fade has to be written on every bind, with 1.0f for coupons that have not expired. This assumes the layout gives none of these five views an alpha of its own, which is worth a quick check.

I leave the selection mark alone. Whether an expired coupon may be chosen is a decision for the screen, not for the row that draws it, so setSelected keeps following isSelect(). The adapter creates the holder with just a view, and the constructor is unaffected. The expired text goes in as a constant in the class, since that keeps the change in one place; moving it to the string resources can come later. The comments that describe the notice have to stop counting negatives among the formatted values.

A test should bind -1, 0, 1, 30 and 31 with an end date, and -1 without one, checking the notice and the alpha each time. The most valuable case binds an expired coupon and then a valid one to the same holder, and expects the second to come out at full strength.

@@ -1,6 +1,7 @@
 /*
  * Fills one coupon row from a Coupon: a title picked by the coupon's application code, either the
- * amount or a free badge, a validity range, a remaining-days notice and the selection state.
+ * amount or a free badge, a validity range, a remaining-days or expired notice and the selection
+ * state. The details of an expired coupon are faded.
  * setData reads the entity once and writes every bound view on each path, so a recycled row shows
  * no stale values when it gets a Coupon. Data of any other type is ignored, and the row then keeps
  * whatever it showed before. ButterKnife fills the view fields through the @BindView ids, and
@@ -25,6 +26,17 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Coupon;
 
 public class SelectCouponItemHolder extends BaseHolder<Object> {
+
+    /**
+     * Notice shown instead of a day count once the coupon's end date has passed.
+     */
+    private static final String TEXT_EXPIRED = "已过期";
+
+    /**
+     * Strength of the coupon details in a usable row and in an expired one.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_EXPIRED = 0.5f;
 
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
@@ -130,15 +142,21 @@
 
             tvCouponValidate.setText(sb);
 
-            // Without an end date the notice is hidden. A value of 0 shows a fixed message in one
-            // color, more than 30 hides it, and everything else (1 to 30, and also negatives)
-            // fills the format string with the count in another color. For example, 7 shows the
-            // notice and 45 hides it.
+            // Without an end date the notice is hidden and the coupon never counts as expired.
+            // With one, a negative value shows the expired text, 0 shows a fixed message in
+            // another color, more than 30 hides the notice, and 1 to 30 fills the format string
+            // with the count in a third color. For example, -3 shows the expired text, 7 shows
+            // the count and 45 hides the notice.
             int remainDays = coupon.getRemainDays();
+            boolean expired = !TextUtils.isEmpty(end) && remainDays < 0;
             if(TextUtils.isEmpty(end)) {
                 tvValidDays.setVisibility(View.GONE);
             } else {
-                if(remainDays == 0){
+                if(expired){
+                    tvValidDays.setVisibility(View.VISIBLE);
+                    tvValidDays.setTextColor(Color.parseColor("#B2B2B2"));
+                    tvValidDays.setText(TEXT_EXPIRED);
+                } else if(remainDays == 0){
                     tvValidDays.setVisibility(View.VISIBLE);
                     tvValidDays.setTextColor(Color.parseColor("#FF6868"));
                     tvValidDays.setText(R.string.text_remain_days);
@@ -155,8 +173,24 @@
             // Selection is shown through the view's selected state, which a state-list drawable
             // can react to.
             ivSelect.setSelected(coupon.isSelect());
+
+            fadeDetails(expired);
         }
 
+    }
+
+    /**
+     * Fades the coupon details when the coupon has expired and restores them otherwise. The alpha
+     * is written in both cases, because a recycled row may still be faded from its last coupon.
+     * The notice and the selection mark are left at full strength.
+     */
+    private void fadeDetails(boolean expired) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        tvCouponTitle.setAlpha(alpha);
+        tvUnit.setAlpha(alpha);
+        tvCouponPrice.setAlpha(alpha);
+        ivFree.setAlpha(alpha);
+        tvCouponValidate.setAlpha(alpha);
     }
 
     /**
